The view tests pin down only one path of each kind. Just the PhonePe card is checked for its payment and analytics event. Nobody checks how the sections look before any click. The UPI id field is only ever moved from invalid to valid, never back. More is clicked once, and the collect field is never shown to leave app cards alone. A regression on any of the other cards, or on these state changes, would pass unnoticed. The suite should cover every app card, the starting state, repeated toggles and the field's back-and-forth, so the checkout screen's behaviour is pinned as a whole.

Every test builds the same view in setUp: seven apps inserted in a fixed mixed order, a 100 INR order, both flags on and a recording listener. The grid test already proves the first four cards carry the GPAY, PHONEPE, PAYTM and BHIM tags in that order. It also proves the fifth carries one of the "x." ids and the sixth is More. The only app card whose click is checked, though, is card 1. For that card the test asserts an intent payment with PHONEPE's id, its icon taken as apps.get(3), the name "name " plus the id, and one new cfevent_payment_method_select event. Cards 0, 2, 3 and 4 could report the wrong id, the wrong name or the wrong icon, or log nothing, and the suite would stay green.

The gap exists because the PhonePe test hardcodes its lookups. It knows PHONEPE sits at index 3 of the insertion order only from the literal array in setUp's for loop. To check every card the same way, I need the id order as something the tests can query. I will lift the id array out of setUp into a static IDS constant placed after the four preferred constants, and let setUp iterate it. Then a small appFor helper returns apps.get(Arrays.asList(IDS).indexOf(id)). That gives the CFUPIApp for any card tag without relying on a getter the tests have never called. setUp still inserts the same seven apps in the same order, so the existing comment that apps.get(3) is PHONEPE stays true.

The new all-cards test loops over cards 0 to 4 and reads each card's tag as the expected id. For each one it checks payments grows to i + 1, the mode is UPI_INTENT, the id equals the tag, the name is "name " plus the tag, and getImageRawData equals appFor(tag).getBase64Icon(). It also checks that exactly one new event appears with payment_mode "UPI_INTENT" and payment_method equal to the tag. Reading the tag rather than assuming which "x." app lands fifth keeps the test as loose about that slot as the grid test is. For card 0 the expected values are GPAY, "name com.google.android.apps.nbu.paisa.user" and apps.get(5)'s icon, since GPAY is sixth in IDS. For card 3 they are BHIM and apps.get(1).

The event lookup expression AnalyticsUtil.getEvents().get(AnalyticsUtil.getEvents().size() - 1) now appears in two tests. I will put it in a lastEvent helper next to lastPayment and use it in the PhonePe test as well. The helper returns the same entry the inline expression did, so that test asserts exactly what it asserted before. I deliberately do not declare a local variable of the events collection's type, because the tests only rely on get and size.

The second gap is the starting state. The headers test proves that one click on intentHeader makes intentLayout VISIBLE with the arrow at 180, and that a second click brings it back to GONE with the arrow at 0. It follows that both sections start closed, but no test says so. A new test asserts right after setUp that intentLayout and detailsLayout are GONE, isOpen() is false, both arrows read 0 and the listener has recorded no mode changes. If the view were ever built open, the existing toggle test would fail confusingly at its first assertion. This test names the problem directly.

Toggling beyond one open-close cycle is also unpinned. The headers test's modes list only ever holds two entries, so a view that reported "expanded" only the first time, or stopped toggling after one cycle, would pass. A test that clicks intentHeader three times through the click helper expects the section open with the arrow at 180 and isOpen() true. It expects the modes list to be exactly "expanded UPI_INTENT", "collapsed UPI_INTENT", "expanded UPI_INTENT". It also checks that detailsLayout stays GONE with expandArrow at 0, so opening one section does not open the other. The click helper already idles the looper for a second, so the rotation reads are stable as they are in the existing test.

The collect path is only ever moved one way. The collect test sets an invalid id, then a valid one, and never goes back. A test starting from "someone@bank" asserts pay is enabled, then switches to "not an id" and asserts pay is disabled again. It sends Done and expects the same "Please enter a valid upi id." error with no payment. Then it sets "first.last-1@okbank", expects the error cleared and pay enabled, clicks pay and expects exactly one payment carrying that latest id. I use only ids the existing tests already treat as valid or invalid, so I am not guessing at the validation rules.

Under the present suite, a view that enabled pay once and never disabled it again would pass. It would also pass if it kept paying with the first valid id it saw. With the new test, the second setText must flip isEnabled back to false, and the final payment must report "first.last-1@okbank" rather than "someone@bank".

Next, I want to check that the collect field does not gate intent payments. The view has separate app cards and a pay button, and the grid's cards clearly pay on their own. A test sets "not an id", confirms pay is disabled, clicks card 0, and expects one UPI_INTENT payment with GPAY's id. An accidental shared validity check between the two paths would show up here.

More is clicked only once today. The Recorder keeps only the latest call, so a test that clicks card 5 twice and then checks seven apps, set equality with apps, the same order object and no payments shows that a second click still hands over everything. A view that mutated or emptied the list after the first hand-over would fail this test. The set comparison stays order-insensitive, as in the existing More test, because the order of the handed list is not what is being pinned.

The QR test builds a second view inline with its own container and the same order, theme, apps and listener. I will move that construction into a buildView helper taking the intent flag, so later tests can build alternative views the same way without repeating five arguments. The QR test calls buildView(false) and still asserts the card is GONE without idling the looper. I rewrite its comment so it still explains that the fresh container is used and the looper is not idled, since the old wording pointed at lines that now live in the helper.

I considered writing a fresh parameterized runner for the card tests instead of a loop. The file uses plain JUnit with the Robolectric runner and builds state in @Before, and a loop with the index in the assertion keeps that style and needs no new library. I also considered testing views built with fewer apps, but nothing in these tests shows how the grid lays out a short list. Asserting a layout there would be inventing behaviour rather than pinning it.

No existing check is dropped or weakened. The PhonePe test keeps all its assertions and only fetches the event through lastEvent. The QR test keeps its visibility checks. setUp produces the same seven apps in the same order with the same icon and names. The new tests rely only on fields, ids and listener callbacks the suite already uses, and no new imports are needed: Arrays, Map, HashSet, List and the Android types are all imported already.

@@ -59,6 +59,10 @@
   private static final String PHONEPE = "com.phonepe.app";
   private static final String PAYTM = "net.one97.paytm";
   private static final String BHIM = "in.org.npci.upiapp";
+  /**
+   * The ids in setUp's insertion order: preferred apps mixed in among three "x." apps.
+   */
+  private static final String[] IDS = {"x.alpha", BHIM, "x.beta", PHONEPE, "x.gamma", GPAY, PAYTM};
 
   /**
    * Kept as a field so the More test can check that this very object is passed on.
@@ -96,8 +100,8 @@
 
   @Before
   public void setUp() {
-    // Seven apps, preferred ones mixed in out of order.
-    for (String id : new String[] {"x.alpha", BHIM, "x.beta", PHONEPE, "x.gamma", GPAY, PAYTM}) {
+    // Seven apps in IDS order, preferred ones mixed in out of order.
+    for (String id : IDS) {
       // Every app gets an identical encoded icon; the name is built from the id so the intent test
       // can predict it.
       apps.add(new CFUPIApp(id, icon(), "name " + id));
@@ -134,6 +138,25 @@
    */
   private PaymentInitiationData lastPayment() {
     return listener.payments.get(listener.payments.size() - 1);
+  }
+
+  /** The most recent analytics event; throws if none was recorded. */
+  private static Map.Entry<UserEvents, Map<String, String>> lastEvent() {
+    return AnalyticsUtil.getEvents().get(AnalyticsUtil.getEvents().size() - 1);
+  }
+
+  /** The app setUp created for the given id, found by its place in IDS. */
+  private CFUPIApp appFor(String id) {
+    return apps.get(Arrays.asList(IDS).indexOf(id));
+  }
+
+  /**
+   * Builds a second view over the same order, apps, theme and listener in a fresh container, with
+   * the given UPI intent flag. The looper is not idled.
+   */
+  private UpiView buildView(boolean intent) {
+    FrameLayout container = new FrameLayout(upiView.rootView.getContext());
+    return new UpiView(container, order, true, intent, upiView.theme, apps, listener);
   }
 
   /** Clicks the view and lets its arrow finish turning. */
@@ -212,6 +235,28 @@
   }
 
   @Test
+  public void payButtonTracksTheLatestUpiId() {
+    upiView.vpaInput.setText("someone@bank");
+    assertTrue(upiView.payButton.isEnabled());
+
+    // Going back to an invalid id disables pay again, and Done shows the error without paying.
+    upiView.vpaInput.setText("not an id");
+    assertFalse(upiView.payButton.isEnabled());
+    upiView.vpaInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertEquals("Please enter a valid upi id.", String.valueOf(upiView.vpaInputLayout.getError()));
+    assertTrue(listener.payments.isEmpty());
+
+    // The payment carries the id in the field at the time of the click, not an earlier one.
+    upiView.vpaInput.setText("first.last-1@okbank");
+    assertTrue(upiView.payButton.isEnabled());
+    assertFalse(upiView.vpaInputLayout.isErrorEnabled());
+    upiView.payButton.performClick();
+    assertEquals(1, listener.payments.size());
+    assertEquals(PaymentMode.UPI_COLLECT, lastPayment().getPaymentMode());
+    assertEquals("first.last-1@okbank", lastPayment().getId());
+  }
+
+  @Test
   public void appCardRequestsAnIntentPaymentAndRecordsTheEvent() {
     // Counting before the click means the test needs exactly one new event, whatever was recorded
     // earlier.
@@ -228,11 +273,46 @@
     assertEquals("name " + PHONEPE, data.getName());
 
     assertEquals(events + 1, AnalyticsUtil.getEvents().size());
-    Map.Entry<UserEvents, Map<String, String>> event =
-      AnalyticsUtil.getEvents().get(AnalyticsUtil.getEvents().size() - 1);
+    Map.Entry<UserEvents, Map<String, String>> event = lastEvent();
     assertEquals(UserEvents.cfevent_payment_method_select, event.getKey());
     assertEquals("UPI_INTENT", event.getValue().get("payment_mode"));
     assertEquals(PHONEPE, event.getValue().get("payment_method"));
+  }
+
+  @Test
+  public void everyAppCardRequestsAnIntentPaymentForItsOwnApp() {
+    // Cards 0 to 4 are apps; card 5 is More and has its own tests. The id is read from each card's
+    // tag, so the fifth place may hold any "x." app.
+    for (int i = 0; i < 5; i++) {
+      String id = (String) card(i).getTag();
+      int events = AnalyticsUtil.getEvents().size();
+      card(i).performClick();
+
+      assertEquals(i + 1, listener.payments.size());
+      PaymentInitiationData data = lastPayment();
+      assertEquals(PaymentMode.UPI_INTENT, data.getPaymentMode());
+      assertEquals(id, data.getId());
+      assertEquals("name " + id, data.getName());
+      assertEquals(appFor(id).getBase64Icon(), data.getImageRawData());
+
+      assertEquals(events + 1, AnalyticsUtil.getEvents().size());
+      Map.Entry<UserEvents, Map<String, String>> event = lastEvent();
+      assertEquals(UserEvents.cfevent_payment_method_select, event.getKey());
+      assertEquals("UPI_INTENT", event.getValue().get("payment_mode"));
+      assertEquals(id, event.getValue().get("payment_method"));
+    }
+  }
+
+  @Test
+  public void appCardPaysEvenWhileTheUpiIdIsInvalid() {
+    // The collect field has no say over intent payments: an invalid id there blocks only pay.
+    upiView.vpaInput.setText("not an id");
+    assertFalse(upiView.payButton.isEnabled());
+    card(0).performClick();
+
+    assertEquals(1, listener.payments.size());
+    assertEquals(PaymentMode.UPI_INTENT, lastPayment().getPaymentMode());
+    assertEquals(GPAY, lastPayment().getId());
   }
 
   @Test
@@ -247,6 +327,19 @@
     assertEquals(new HashSet<>(apps), new HashSet<>(listener.moreApps));
     assertSame(order, listener.moreDetails);
     // More opens no payment.
+    assertTrue(listener.payments.isEmpty());
+  }
+
+  @Test
+  public void moreCanBeOpenedAgainWithTheSameApps() {
+    card(5).performClick();
+    card(5).performClick();
+
+    // The recorder keeps the second call, which must still carry all seven apps and the order.
+    assertNotNull(listener.moreApps);
+    assertEquals(7, listener.moreApps.size());
+    assertEquals(new HashSet<>(apps), new HashSet<>(listener.moreApps));
+    assertSame(order, listener.moreDetails);
     assertTrue(listener.payments.isEmpty());
   }
 
@@ -275,6 +368,35 @@
   }
 
   @Test
+  public void sectionsStartClosedWithArrowsAtRest() {
+    assertEquals(View.GONE, upiView.intentLayout.getVisibility());
+    assertEquals(View.GONE, upiView.detailsLayout.getVisibility());
+    assertFalse(upiView.isOpen());
+    assertEquals(0f, rotation(R.id.intentArrow), 0f);
+    assertEquals(0f, rotation(R.id.expandArrow), 0f);
+    // Building the view reports no section change.
+    assertTrue(listener.modes.isEmpty());
+  }
+
+  @Test
+  public void intentHeaderReportsEveryToggleInOrder() {
+    // Three clicks leave the section open again and report each change once.
+    click(R.id.intentHeader);
+    click(R.id.intentHeader);
+    click(R.id.intentHeader);
+    assertEquals(View.VISIBLE, upiView.intentLayout.getVisibility());
+    assertTrue(upiView.isOpen());
+    assertEquals(180f, rotation(R.id.intentArrow), 0f);
+    assertEquals(
+      Arrays.asList("expanded UPI_INTENT", "collapsed UPI_INTENT", "expanded UPI_INTENT"),
+      listener.modes);
+
+    // The details section is left alone while the intent section toggles.
+    assertEquals(View.GONE, upiView.detailsLayout.getVisibility());
+    assertEquals(0f, rotation(R.id.expandArrow), 0f);
+  }
+
+  @Test
   public void qrCardShowsItsLabelAndRequestsAQrPayment() {
     MaterialCardView qrCard = upiView.rootView.findViewById(R.id.qrCard);
     assertEquals(View.VISIBLE, qrCard.getVisibility());
@@ -286,11 +408,9 @@
 
     assertEquals(PaymentMode.QR_CODE, lastPayment().getPaymentMode());
 
-    // Without UPI intent the card stays hidden.
-    FrameLayout container = new FrameLayout(upiView.rootView.getContext());
-    // With the fourth argument false, the QR card is hidden at once; this view is built in a fresh
-    // container and the looper is not idled.
-    UpiView noIntent = new UpiView(container, order, true, false, upiView.theme, apps, listener);
+    // Without UPI intent the card stays hidden. With the intent flag false, the QR card is hidden
+    // at once; buildView uses a fresh container and does not idle the looper.
+    UpiView noIntent = buildView(false);
     assertEquals(View.GONE, noIntent.rootView.findViewById(R.id.qrCard).getVisibility());
   }
 }
